A feedback record carries the device's address, city, province and country, but it offers no display text for them. It already does this for the status, the timeout and the responsible user. Any screen that shows where the device is must join the raw fields itself, and handle empty parts and repeated names.

Please let the record supply a ready place text, both in full and in a shorter form without the street address, and say whether there is any place to show. Empty parts must leave no stray separators, and a repeated name should appear once. The contact label must stay as it is.

The header comment describes this class as the place where raw field values become display values, and it names status text, status colors, a timeout label and a contact label. The device's place is missing from that list. The fields deviceAddress, cityName, provinceName and countryName are there, but nothing turns them into one text. A screen that wants to show the place has to do the joining itself.

That joining is easy to get slightly wrong. A plain concatenation with commas leaves a dangling comma when the province is empty. It also repeats a name when the address already ends with the city, or when the city and province have the same name. Two screens that each solve this separately will probably disagree. I know that WorkOrderAdapter displays a list of FeedBackHandleEntity objects, so a row there is a natural user of a short form, while a detail page would probably want the full one.

So I want three public helpers. textDeviceLocation gives the address followed by city, province and country. textDeviceRegion gives the same without the address. isDeviceLocationShow tells a view whether there is anything to display. The last one is needed because the two text helpers pass their result through AppTools.textNullValue, as the contact label does, and that call may replace an empty string with some placeholder. A caller should not have to compare against that placeholder to decide whether to hide a row.

The contact label already contains half of the rule I need. It appends the zone if it is not empty, then appends the phone with a hyphen in front only if the builder already holds something. The place text needs the same behavior with a comma and a space. Copying that block for four fields would be clumsy, so I move the rule into a private appendPart that takes the builder, the part and the separator, and let textResponsibleUserName call it twice with a hyphen.

This must not alter the contact label. With zone "44" and phone "123", the present code appends "44", finds the builder non-empty, appends "-" and then "123", which gives "44-123". With appendPart, the first call finds an empty builder and adds only "44", and the second adds "-" and "123", so the string is the same. With an empty zone, both versions give "123". With both empty, both pass an empty string to AppTools.textNullValue. The early return for a non-empty responsibleUserName stays in front of all this.

For the place text, a private joinPlace goes through the names in order and skips any name that is already in the result. I considered a simple contains check against the text built so far, but it drops too much: city "York" would vanish next to the address "2 Yorkshire Rd". Instead I split the text built so far at commas, trim each piece, and compare whole pieces without regard to case. This errs on the safe side. If an address contains the city without a comma around it, the name is repeated, which is untidy but loses nothing.

Take the address "1 High St, Leeds", city "Leeds", an empty province and country "UK". Today the record gives no text for this, and a naive join of the four fields gives "1 High St, Leeds, Leeds, , UK". With the new helper, the address goes in first, "Leeds" matches the second piece and is skipped, the empty province adds nothing, and "UK" is appended. The result is "1 High St, Leeds, UK". textDeviceRegion for the same record gives "Leeds, UK".

Stray punctuation in the input matters too. An address typed as "1 High St," would produce a double comma if it were appended unchanged, so joinPlace strips spaces and commas from both ends of each name before using it. A field that holds only spaces becomes empty and is then ignored, which also means that isDeviceLocationShow returns false for a record whose place fields contain nothing but blanks. Commas inside an address are left alone, because the address is never rebuilt from its pieces.

The private helpers take nullable strings. The contact code checks its fields with TextUtils.isEmpty, which accepts null, and a record like this is probably filled from a server response, where a missing field can end up null despite the declared type. A nullable parameter with a safe call on trim costs nothing and keeps one missing field from breaking the whole label. In appendPart, the TextUtils.isEmpty check then covers null and empty together.

The order is address, city, province, country, from the smallest part to the largest. That puts the most specific part first, which is what survives if a narrow view cuts off the end. An address style that runs from the largest part to the smallest would want the reverse, but the record has no visible hint about which style applies, and guessing from the country name would be fragile. Only the ASCII comma counts as a boundary between pieces, so an address written with a full-width comma may still repeat a name.

The comments need to follow. The header should list the place label, and its remark about string resources should refer to the status and timeout texts, since the place helpers do not call getString themselves. The class comment should point readers from the raw place fields to the helpers, so that nobody starts joining the fields again. No import is needed, because TextUtils and AppTools are already in use and the rest is the Kotlin standard library.

Tests should pin down the contact label first: zone with phone, phone alone, zone alone, and a name that wins over both. For the place, they should cover the "1 High St, Leeds" record, a city equal to its province, the "York" and "2 Yorkshire Rd" pair, a trailing comma in the address, and four blank fields, where isDeviceLocationShow must be false. A case with only an address is also worth having, because there isDeviceLocationShow is true while the region has no content of its own.

@@ -1,9 +1,9 @@
 /*
- * Holds one feedback record and turns its raw codes into display values: status text and colors, a
- * timeout label and a contact label for the responsible user. Every helper is computed from the
- * current field values, so a changed readFlag shows up on the next call. The text helpers read
- * string resources through BaseApplication.getContext(), so that context must be ready before they
- * are called.
+ * Holds one feedback record and turns its raw fields into display values: status text and colors, a
+ * timeout label, a contact label for the responsible user and a place label for the device. Every
+ * helper is computed from the current field values, so a changed readFlag shows up on the next
+ * call. The status and timeout text helpers read string resources through
+ * BaseApplication.getContext(), so that context must be ready before they are called.
  */
 package com.brirafen.solar.ui.rescue.model.entity
 
@@ -16,7 +16,9 @@
 
 /**
  * readFlag is the only var field, so isRead() can return a different value after construction; the
- * other fields are fixed once the object is built.
+ * other fields are fixed once the object is built. deviceAddress, cityName, provinceName and
+ * countryName are raw and may repeat one another; textDeviceLocation() and textDeviceRegion() join
+ * them for display.
  */
 data class FeedBackHandleEntity(
     val assignUserId: Any,
@@ -72,13 +74,10 @@
     fun textResponsibleUserName(): String {
         if (!TextUtils.isEmpty(responsibleUserName)) return responsibleUserName
         val builder = StringBuilder()
-        if (!TextUtils.isEmpty(responsibleUserPhoneZone)) builder.append(responsibleUserPhoneZone)
-        if (!TextUtils.isEmpty(responsibleUserPhone)) {
-            // The hyphen is added only when a zone was appended first, so a phone with no zone
-            // gets no leading dash.
-            if (builder.isNotEmpty()) builder.append("-")
-            builder.append(responsibleUserPhone)
-        }
+        // The hyphen is added only when a zone was appended first, so a phone with no zone gets no
+        // leading dash.
+        appendPart(builder, responsibleUserPhoneZone, "-")
+        appendPart(builder, responsibleUserPhone, "-")
         return AppTools.textNullValue(builder.toString())
     }
 
@@ -87,6 +86,30 @@
      */
     fun disPlaySwitch():Boolean{
         return "1" == disPlaySwitch
+    }
+
+    /**
+     * Full place of the device, smallest part first: address, city, province, country. Address
+     * "1 High St, Leeds", city "Leeds", no province and country "UK" give "1 High St, Leeds, UK".
+     * If nothing is filled in, an empty string goes to AppTools.textNullValue.
+     */
+    fun textDeviceLocation(): String {
+        return AppTools.textNullValue(joinPlace(deviceAddress, cityName, provinceName, countryName))
+    }
+
+    /**
+     * Short form of textDeviceLocation without the address, for narrow views such as list rows.
+     */
+    fun textDeviceRegion(): String {
+        return AppTools.textNullValue(joinPlace(cityName, provinceName, countryName))
+    }
+
+    /**
+     * True when textDeviceLocation has a real place to show, whatever AppTools.textNullValue
+     * returns for an empty one.
+     */
+    fun isDeviceLocationShow(): Boolean {
+        return joinPlace(deviceAddress, cityName, provinceName, countryName).isNotEmpty()
     }
 
     //问题处理中需要评价
@@ -151,4 +174,26 @@
             return BaseApplication.getContext().getString(R.string.view_order_list_out_more)
         return ""
     }
+
+    /**
+     * Joins the names with ", " in the given order. Spaces and commas around a name are cut off;
+     * empty names and names that are already in the result are skipped.
+     */
+    private fun joinPlace(vararg names: String?): String {
+        val builder = StringBuilder()
+        for (name in names) {
+            val place = name?.trim(' ', ',')
+            // Whole pieces are compared, so city "York" is kept next to "2 Yorkshire Rd".
+            val known = builder.split(",").any { it.trim().equals(place, ignoreCase = true) }
+            if (!known) appendPart(builder, place, ", ")
+        }
+        return builder.toString()
+    }
+
+    // Appends a non-empty part, with the separator in front only if something is already there
+    private fun appendPart(builder: StringBuilder, part: String?, separator: String) {
+        if (TextUtils.isEmpty(part)) return
+        if (builder.isNotEmpty()) builder.append(separator)
+        builder.append(part)
+    }
 }
